The ad and user-book settings store promises a single process-wide store where the first open path decides the backing store. It only keeps that promise when everything runs on one thread. The shared instance is created without any lock. The explicit open path and ensurePrefs also run outside the lock that guards the getters and putters. When these calls race, two instances can appear, or the store used for reads and the editor used for writes can end up backed by different stores. A value that was just written then reads back as the default. Opening must be as safe across threads as reading and writing.

The class holds one SharedPreferences in prefs and one editor in editor. Every getter, every putter and remove is synchronized on the instance and calls initPrefs first. initPrefs opens the application's own store when prefs is still null. A second open path, openPrefs, goes to initPrefsWithContext, which builds a ModePreferences under the same name and mode. The header comment and the comments on init and initPrefs say that whichever path runs first decides the store, and that the other path then becomes a no-op.

That rule holds only if the null check and the two field assignments run as one step. They do not. getInstance is a plain static method with an unguarded null check, so two threads arriving together can each construct an AdPrefs. One of them gets its store from init and the other lazily gets the application store. Each has its own editor, and each thread keeps whichever instance it received. The app calls AdPrefs.init from the application setup, and nothing stops a background thread from touching the store at the same time.

Even with a single instance, openPrefs and ensurePrefs are not synchronized, so they can interleave with a synchronized getter that is inside initPrefs. Each open path writes prefs first and then evaluates prefs.edit() by reading the field again. Here is one concrete schedule. Thread B, inside getString, sees null and sets prefs to the application store X. Thread A, inside openPrefs, also saw null and sets prefs to the ModePreferences M. B had already read prefs, still X at that moment, and computed X.edit(). A stores M.edit() into editor, and B stores X.edit() into editor after it. The result is prefs equal to M and editor coming from X. Next, putString("k", "v") commits into X, and getString("k", null) reads M and returns null.

The order of the two editor stores can also go the other way, so the outcome depends on timing. That is the worst kind of bug to chase. With the fix, both open paths and all accessors take the same instance lock. Whichever runs first publishes a prefs and an editor from the same store, and the other sees a non-null prefs and does nothing. Under any schedule, prefs and editor belong to one store, and the same getString returns "v".

For the instance itself, I make getInstance static synchronized. It is called rarely enough that the class lock costs nothing worth measuring. Double-checked locking would need the public static instance field to become volatile, and it would add nothing here. I keep the field public and unchanged because other code may read it.

For the open paths, I mark ensurePrefs and openPrefs synchronized, matching the getters and putters. The two private open routines now hand their freshly built store to one small private helper. That helper takes the editor from the store it was given, held in a local, and only then assigns prefs and editor. Under the lock this ordering no longer matters for correctness. Still, it makes it structural that the editor always comes from the store being published, rather than from a second read of the field.

I move the CommitPrefEdits suppression onto that helper, since the edit() call now lives there. I leave the null checks in initPrefs and initPrefsWithContext where they are, because they are what keeps the first store in place. initPrefsWithContext still ignores its context argument, which is existing behaviour that callers rely on, and I do not touch it.

I also synchronize getSharedPreferences. Today it reads prefs without the lock, so a thread calling it right after another thread opened the store has no guarantee of seeing the new value. Its documented contract stays the same: it may return null if nothing has opened the store yet, and it still does not open anything.

What stays unchanged is everything a caller observes on a single thread. AdPrefs.init(mAppContext) and AdPrefs.init(application) still compile and still open the ModePreferences-backed store when they run first. The getters return the same values and the putters still commit synchronously through the one editor. The public fields and PREF_NAME keep their names, and the stored file name and mode are untouched, so saved data is read as before. I adjust the header comment, the getInstance comment and the write comment so they describe the locking and the pairing of prefs with editor.

A test should run init on one thread while many threads call getString and putString on another, starting together behind a latch. It should then assert three things: every thread got the same instance from getInstance, prefs.edit() and editor write into the same store, and a value put by one thread is read back by another. A single-threaded test should pin down that init followed by a getter keeps the ModePreferences store, and that a getter followed by init keeps the application store.

@@ -2,9 +2,10 @@
  * Keeps one process-wide SharedPreferences store for ad and user-book settings, opened lazily
  * under a fixed file name with the mode APP.getPreferenceMode() returns. Whichever open path runs
  * first decides the backing store. openPrefs builds a ModePreferences. Each typed getter, each
- * putter and remove open the application's own SharedPreferences when nothing is open yet. Reads
- * and writes are synchronized on the single instance, and each write is committed at once through
- * the one shared editor.
+ * putter and remove open the application's own SharedPreferences when nothing is open yet.
+ * Opening, reads and writes are all synchronized on the single instance, which itself is created
+ * under the class lock, so concurrent callers always share one store and an editor taken from
+ * that same store. Each write is committed at once through the one shared editor.
  */
 package app.core;
 
@@ -25,9 +26,11 @@
     public static AdPrefs instance;
 
     /**
-     * Creates the shared instance on the first call; later calls return the same object.
+     * Creates the shared instance on the first call; later calls return the same object. The
+     * check and the creation happen under the class lock, so two threads calling at once cannot
+     * each build their own instance with its own store and editor.
      */
-    public static AdPrefs getInstance() {
+    public static synchronized AdPrefs getInstance() {
         if (instance == null) {
             instance = new AdPrefs();
         }
@@ -68,45 +71,62 @@
         return prefs.getString(key, defaultValue);
     }
 
-    public void ensurePrefs() {
+    /**
+     * Opens the application-backed store if nothing is open yet. Runs under the instance lock, so
+     * it cannot interleave with openPrefs or with a getter or putter doing the same.
+     */
+    public synchronized void ensurePrefs() {
         initPrefs();
     }
 
     /**
      * Opens the application-backed store and its editor once; the null check turns later calls
-     * into no-ops, so an earlier store from openPrefs stays in use.
+     * into no-ops, so an earlier store from openPrefs stays in use. Callers must hold the
+     * instance lock.
      */
-    @SuppressLint("CommitPrefEdits")
     private void initPrefs() {
         if (prefs == null) {
-            prefs = IreaderApplication.getInstance().getSharedPreferences(PREF_NAME, APP.getPreferenceMode());
-            editor = prefs.edit();
-        }
-    }
-
-    public void openPrefs(Context context) {
-        initPrefsWithContext(context);
-    }
-
-    @SuppressLint("CommitPrefEdits")
-    private void initPrefsWithContext(Context context) {
-        if (prefs == null) {
-            prefs = new ModePreferences(PREF_NAME, APP.getPreferenceMode());
-            editor = prefs.edit();
+            attachPrefs(IreaderApplication.getInstance().getSharedPreferences(PREF_NAME, APP.getPreferenceMode()));
         }
     }
 
     /**
+     * Runs under the instance lock, like the lazy open path, so only one of the two can decide
+     * the backing store.
+     */
+    public synchronized void openPrefs(Context context) {
+        initPrefsWithContext(context);
+    }
+
+    private void initPrefsWithContext(Context context) {
+        if (prefs == null) {
+            attachPrefs(new ModePreferences(PREF_NAME, APP.getPreferenceMode()));
+        }
+    }
+
+    /**
+     * Publishes a freshly opened store together with an editor taken from that same store, so
+     * prefs and editor never point at two different stores.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void attachPrefs(SharedPreferences store) {
+        SharedPreferences.Editor storeEditor = store.edit();
+        prefs = store;
+        editor = storeEditor;
+    }
+
+    /**
      * Can return null if no getter, putter, remove, ensurePrefs or init has run yet, because this
-     * method does not open the store.
+     * method does not open the store. Reads under the instance lock so a store opened on another
+     * thread is seen here.
      */
-    public SharedPreferences getSharedPreferences() {
+    public synchronized SharedPreferences getSharedPreferences() {
         return prefs;
     }
 
     /**
-     * Every write goes through the one shared editor and is committed synchronously before
-     * returning, so a later read sees the new value.
+     * Every write goes through the one shared editor, which always belongs to the store in prefs,
+     * and is committed synchronously before returning, so a later read sees the new value.
      */
     public synchronized void remove(String key) {
         initPrefs();
